The search filter step always hands back every row that the results loader builds for the captured channels, guide entries and favorites. For a broad query over a large playlist that can be thousands of rows, even when the screen that started the search only shows the first screenful. Callers need a way to say how many rows they want back from this step, while existing callers that pass nothing extra keep getting the full result exactly as today. A limit of zero or less should mean no limit.

Today the continuation captures thirteen values in its constructor. `create` copies them into a fresh instance and `invoke` runs that copy once with `Unit`. `invokeSuspend` then forwards everything to `SearchResultsLoader.buildResultRows` and returns whatever comes back, untouched. Nothing in the captured state expresses how many rows the caller actually wants, so the full result always travels back to the caller. The caller then probably trims it itself or renders a very long list.

The loader lives elsewhere, and I am not going to reach into it. The place that owns the handoff from the loader back to the coroutine's caller is this class. So I carry a row limit through the captured state and apply it to the loader's value just before returning. I add it as a new `int maxRows` field, kept in the alphabetical-ish field order between `ids` and `playlistMap`.

The existing constructor has to keep working for anyone who builds this continuation today. I keep its signature exactly as it is and let it delegate to a new constructor that takes `maxRows` right after `ascending` and before `completion`, with 0 as the default. Zero, and any negative value, means "no limit". With that, the old constructor produces precisely the present behaviour, and no caller can stumble into a truncation it did not ask for. I considered rejecting negative values with an exception. But "zero or less is unlimited" is simpler for callers that compute the limit from something like a visible-row count that may be zero before layout. It also avoids a new failure path in a class that currently throws only through `ResultKt.throwOnFailure`.

`create` must pass the new field along. Otherwise the copy that `invoke` actually runs would silently lose the limit and fall back to unlimited. The comment above that call already warns that every captured value must travel through the constructor, this call and `invokeSuspend` together. I keep that warning and reword its tail slightly, because `maxRows` is used in `invokeSuspend` after the loader call rather than passed into it.

For the trimming itself, the return type of `buildResultRows` is only known here as `Object`; it is probably a `List` of rows. I check `instanceof List` and leave anything else untouched. If the limit is non-positive, or the list already has no more than `maxRows` elements, I return the very same object, so nothing changes for the common small case. Only when the list is longer do I take `subList(0, maxRows)` and copy it into a new `ArrayList`. I copy rather than return the view so the caller does not keep the full list alive through the view, and a later structural change to the backing list cannot break the returned rows. That copy needs `java.util.ArrayList` imported. I put the trimming in a small private helper so `invokeSuspend` still reads as one loader call followed by a return.

For an example, suppose the loader yields 120 rows. Built through the existing constructor, `maxRows` is 0 and the continuation returns the same 120-row list, just as today. Built with `maxRows` of 50, the result is a new list holding the first 50 rows in the loader's order. With `maxRows` of 200, the 120-row list comes back as the identical object. A non-list value is returned unchanged under any limit.

The order of rows is not touched. The head is taken, so whatever sorting `ascending` drives inside the loader decides which rows survive. That is what a caller asking for "the first N results" expects. Because the body still has no suspension point, the trimming runs in the same single step on the coroutine's thread as the build.

The header comment needs mending too. It says the body "returns its value", which stops being true when a positive limit cuts the list. It also describes argument order, so I note that `maxRows` stays with the coroutine and is not handed to the loader.

A test should pin down four cases. The old constructor returns the loader's list unchanged. A limit smaller than the list returns exactly that many leading rows in order, as a list that is not a view of the original. A limit at or above the size returns the same instance. A limit surviving `create` and `invoke` gives the same result as calling `invokeSuspend` directly, which guards against the field being dropped in `create`.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that turns the captured channels, guide entries, favorites, playlist map,
  * categories, tags and display flags into result rows by passing them all to
- * SearchResultsLoader.buildResultRows, and returns its value. create copies every captured field
+ * SearchResultsLoader.buildResultRows, and returns its value. When a positive maxRows is captured
+ * and that value is a list longer than maxRows, only a copy of its first maxRows rows is returned;
+ * zero or less keeps every row. create copies every captured field
  * into a new instance for the given completion, and invoke runs that copy once with Unit. The
  * argument order differs from the constructor's: ids moves from first to last, and activity, tags
- * and ascending follow filter.
+ * and ascending follow filter. maxRows is not passed to the loader; it is applied to its value.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,8 @@
    public final List favorites;
    public final EventDialog filter;
    public final Set ids;
+   // Upper bound on the rows handed back; zero or less keeps every row the loader builds.
+   public final int maxRows;
    public final Map playlistMap;
    public final boolean showAdult;
    public final boolean showHidden;
@@ -37,6 +42,10 @@
    public final SearchActivity activity;
 
    public SearchFilterContinuation(Set ids, List channels, List epgEntries, List favorites, Map playlistMap, List categories, boolean showHidden, boolean showAdult, boolean compactMode, EventDialog filter, SearchActivity activity, List tags, boolean ascending, Continuation completion) {
+      this(ids, channels, epgEntries, favorites, playlistMap, categories, showHidden, showAdult, compactMode, filter, activity, tags, ascending, 0, completion);
+   }
+
+   public SearchFilterContinuation(Set ids, List channels, List epgEntries, List favorites, Map playlistMap, List categories, boolean showHidden, boolean showAdult, boolean compactMode, EventDialog filter, SearchActivity activity, List tags, boolean ascending, int maxRows, Continuation completion) {
       super(2, completion);
       this.ids = ids;
       this.channels = channels;
@@ -51,6 +60,7 @@
       this.activity = activity;
       this.tags = tags;
       this.ascending = ascending;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -58,8 +68,8 @@
       List tags = this.tags;
       boolean ascending = this.ascending;
       // Every field has to be passed through here; a new captured value means changing the
-      // constructor, this call and the call in invokeSuspend together.
-      return new SearchFilterContinuation(this.ids, this.channels, this.epgEntries, this.favorites, this.playlistMap, this.categories, this.showHidden, this.showAdult, this.compactMode, this.filter, this.activity, tags, ascending, completion);
+      // constructor, this call and its use in invokeSuspend together.
+      return new SearchFilterContinuation(this.ids, this.channels, this.epgEntries, this.favorites, this.playlistMap, this.categories, this.showHidden, this.showAdult, this.compactMode, this.filter, this.activity, tags, ascending, this.maxRows, completion);
    }
 
    @Override
@@ -75,6 +85,20 @@
       List tags = this.tags;
       // The body has no suspension point, so the whole build runs in one step on the coroutine's
       // thread.
-      return SearchResultsLoader.buildResultRows(this.channels, this.epgEntries, this.favorites, this.playlistMap, this.categories, this.showHidden, this.showAdult, this.compactMode, this.filter, activity, tags, this.ascending, ids);
+      Object rows = SearchResultsLoader.buildResultRows(this.channels, this.epgEntries, this.favorites, this.playlistMap, this.categories, this.showHidden, this.showAdult, this.compactMode, this.filter, activity, tags, this.ascending, ids);
+      return this.limitRows(rows);
+   }
+
+   private Object limitRows(Object rows) {
+      int maxRows = this.maxRows;
+      if (maxRows <= 0 || !(rows instanceof List)) {
+         return rows;
+      }
+      List list = (List)rows;
+      if (list.size() <= maxRows) {
+         return rows;
+      }
+      // Copy the head so the caller does not keep the full list alive through a view.
+      return new ArrayList(list.subList(0, maxRows));
    }
 }
